The call log query can only be narrowed by category, subscription and row count. A caller that wants, say, missed calls from the last day must read the newest rows and drop older ones itself. The limit then cuts the result wrongly. Callers should be able to ask the provider only for entries from a given time onward.

Today the full call log reader, getCallLogsByType with context, deviceUuid, callLogType and limit, builds its selection from two possible parts. One is a parenthesised OR group of raw type values for the category. The other is a subscription_id clause when isDeviceUuidAvailable accepts the uuid. There is no way to bound entries by time. The rows are sorted "date DESC" and an optional "limit" parameter is appended. A caller interested in recent activity has to guess a limit and then filter by timestamp afterwards. That is wasteful, because every returned row costs a phone lookup during contact matching. It is also wrong when the guess is too small: older qualifying rows inside the window are simply not fetched.

The natural fix sits in the same filter list. I add a "date >= n" clause when a positive sinceMillis is given, so the provider applies it together with the type and subscription clauses and the limit counts only rows in the window. The date column holds epoch milliseconds and the value is a long, so it is appended without quoting, as getPhoneNumberListById does with contactId. I expose this as a five-argument overload. The existing four-argument method keeps its signature and delegates with 0, so the three-argument overload and any other callers are unaffected. I prefer this to filtering the built CallLog list by timestamp afterwards. That would still pay for the lookups and would still interact badly with the limit.

A value of zero or below adds no clause, mirroring how a non-positive limit adds no parameter. The selection stays null when no filter applies. With MISSED_CALL_LOG, a null uuid, limit 10 and sinceMillis 1700000000000, the selection becomes "(type = 3 OR type = 4 OR type = 6 OR type = 5) AND date >= 1700000000000". Today that call can only yield the first part. With ALL_CALL_LOG, no uuid and sinceMillis 0, the selection is null as before.

A test should pin down that the four-argument form builds an identical selection to today's. It should also check that a positive sinceMillis appears as the last AND clause, after the subscription clause, and that a negative value is ignored.

@@ -382,6 +382,15 @@
      * and at most limit rows, each matched to a contact when possible.
      */
     public List<CallLog> getCallLogsByType(final Context context, final String deviceUuid, final CallLog.CallLogType callLogType, final int limit) {
+        // A since value of zero adds no date filter, so entries of any age are considered.
+        return this.getCallLogsByType(context, deviceUuid, callLogType, limit, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but with a positive sinceMillis only entries whose date is at
+     * or after that epoch time in milliseconds are returned; the limit then applies to those rows.
+     */
+    public List<CallLog> getCallLogsByType(final Context context, final String deviceUuid, final CallLog.CallLogType callLogType, final int limit, final long sinceMillis) {
         final ArrayList<CallLog> callLogs = new ArrayList<CallLog>();
         if (!Utils.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)) {
             Logger.error(PhoneDatabase.TAG, "getCallLogsByType: the android.permission.READ_CALL_LOG was denied.");
@@ -410,6 +419,10 @@
             // The uuid is matched against the call log's subscription_id, not an account name as
             // in the contact queries.
             filters.add("subscription_id=" + DatabaseUtils.sqlEscapeString(deviceUuid));
+        }
+        if (sinceMillis > 0) {
+            // The date column holds epoch milliseconds; the value is a long, so it needs no quoting.
+            filters.add("date >= " + sinceMillis);
         }
         // without any filter the selection is null
         final String join = TextUtils.join((CharSequence)" AND ", (Iterable)filters);
